Time values read from data files are never validated. Whatever text sits in a time column, including garbage such as "25:70" or "noon", is accepted and stored as the individual's time. Dates, sexes and numbers are all rejected when they make no sense, so time is the one field that silently lets bad input through. The time check should accept the usual clock notations: 24-hour times with ':' or '.', optional seconds and fractions, compact digit forms, and a 12-hour clock with AM/PM. It should reject anything else, just as a bad date is rejected.

Today checkTime is a pass-through. Its body is a single return value, and the comment above that line says plainly that every value, null included, is accepted. The method already declares that it throws DataException, and its javadoc talks about seeing whether a string contains a time stamp. The signature promises a check the body never performs. Through check(), a DataCheck built with TIME therefore never yields null for a non-null value, while the same object built with DATE or SEX does for bad input.

The file reader that fills ind.time calls checkTime on the next token of a line. It is the same kind of call that fills ind.date through checkDate, which already throws DataException. So that caller is probably already prepared for the exception, and giving checkTime a real failure path fits the way the class is used. Valid times still come back as the same string, so a good value still gets what it gets today.

My first idea was to mirror checkDate, which tries DateFormat.getDateInstance().parse first and only then falls back to tokenizing. I decide against it for times. A default DateFormat is lenient, and it is satisfied once it has read a prefix. With a time pattern, an hour of 99 or trailing junk would slip through, which is exactly what the check must stop. The accepted forms would also depend on the machine's locale. So I write a small explicit parser. Its rules are fixed and visible in the method, and it never depends on the locale.

The accepted forms are as follows. The value is trimmed and lower-cased. A trailing "am" or "pm" is stripped and switches the allowed hour range from 0–23 to 1–12. The rest is split on ':' and '.' with the same StringTokenizer approach checkDate uses. Two tokens mean hour and minute, three add seconds, and a fourth is a fraction of a second. The fraction must consist of digits only, so "14:30:15.5" passes. Hours may have one or two digits. Minutes and seconds must have exactly two, because "9.5" or "9:5" is too easily a misread decimal or a typo. Minutes and seconds run from 0 to 59.

checkDate reads a value with no separator by fixed position. I keep that idea for times but read from the right. The last two digits are the minutes, or the last four are minutes and seconds, and whatever stands before them is the hour. So a value of three or four digits is H:mm or HH:mm, and five or six digits is H:mm:ss or HH:mm:ss. Anything shorter or longer is rejected. Reading from the right is what makes "930" and "0930" both mean 9:30.

I use a digit test that only admits '0' to '9' instead of relying on Integer.parseInt alone. parseInt accepts a leading '+' or '-' and also non-ASCII digits, so "+5" could otherwise pass as a minute field. The range check happens in one helper that takes the field, its shortest allowed length, and the bounds. Its error text follows the existing "Input value '...' is an invalid date format" wording, with "time" in place of "date". Every rejection then reads the same way, and it names the original value rather than the lower-cased remainder.

A null value can no longer be returned as is. The check would call trim on it, so I throw DataException explicitly first. That is better than leaking a NullPointerException the way checkDouble does. Through check(), a null time now gives null because the DataException is caught, which is the same result as before, so nothing changes for that path.

Some edge cases follow from the chosen rules. Because StringTokenizer collapses adjacent separators, "12::30" reads as "12" and "30" and is accepted. The same leniency exists in checkDate, and I accept it rather than write a second tokenizer. Mixed separators such as "9:05.30" are also accepted. A value made only of separators, or an empty string, has zero tokens and falls into the rejecting branch. A value such as "12:" has one token, but the whole string is not all digits, so it is rejected too. A bare "12 pm" is left as a single token of two digits and is rejected. Supporting an hour-only form would need one more rule, and the task does not ask for it.

Take two examples. The value "25:00" currently comes back from checkTime as "25:00", and check() for TIME returns that string. With the new code the hour field 25 exceeds 23, checkTime throws "Input value '25:00' is an invalid time format", and check() returns null. The value " 9:05 pm" currently comes back unchanged. With the new code it is trimmed and lower-cased to "9:05 pm", and the suffix switches the hour range to 1–12 and is stripped. The tokens "9" and "05" pass, so the original " 9:05 pm" is returned, untrimmed, exactly as given. That matches checkDate, which also returns the input string rather than a normalized form.

Seconds can never be 60. The hour "24" is not accepted either, even though "24:00" shows up in some data. I would rather reject it than guess whether it means midnight of the same or the next day. The 12-hour range does not accept 0, so "0:30 am" is rejected while "12:30 am" passes.

Only the lines that make up checkTime and the digit-test and field helpers are new. The helpers stay private so the public surface of the class does not grow. I also refresh the comment in check(), which speaks of date or time strings and of failing values yielding null. It is still true, but I widen it to say what a time is checked for, because TIME now really can fail. The comment inside the old checkTime body, which claims every value is accepted, disappears together with the old body.

A test should pin down the accepted forms: "9:05", "09.05.30", "14:30:15.5", "0930", "93015", "12:30 AM" and " 9:05 pm", each returning the input unchanged. It should also pin down the rejections: "25:00", "9:5", "12:60", "0:30 am", "13:00 pm", "12", "1234567", "+9:05", "noon" and null. One case through new DataCheck(DataCheck.TIME).check("25:00") should return null.

@@ -37,7 +37,8 @@
      */
     public Object check(String value) {
         // Returns the parsed Integer or Double, a sex code, the date or time string, or the text as
-        // given. A value failing its check yields null rather than an exception.
+        // given. A value failing its check, such as a date that is no calendar date or a time that
+        // is no clock time, yields null rather than an exception.
         try {
             switch (this.type) {
                 case DataCheck.DOUBLE:
@@ -230,13 +231,101 @@
 
     /**
      * see if a string contains a time stamp
-     * @param value the value to be tracked
-     * @return String the value
+     * Accepted are hours and minutes, optionally followed by seconds and a fraction of a second,
+     * separated by ':' or '.' (e.g. "9:05", "09.05.30", "14:30:15.5"), the same digits without
+     * separators ("930", "0930", "093015"), and a 12-hour clock with a trailing "AM" or "PM".
+     * @param value the value to be tracked
+     * @return String the checked value
      * @throws kim.bin.bio.wings.dataImport.DataException when it is not understood
      */
     public static String checkTime(String value) throws DataException {
-        // Every value, including null, is accepted and returned as is.
+        int hourLow = 0;
+        int hourHigh = 23;
+        String time;
+        String[] fields;
+        StringTokenizer cells;
+        if (value == null) {
+            throw new DataException("Input value 'null' is an invalid time format");
+        } // if
+        time = value.trim().toLowerCase();
+        // A trailing am or pm selects the 12-hour clock, where the hour runs from 1 to 12.
+        if (time.endsWith("am") || time.endsWith("pm")) {
+            hourLow = 1;
+            hourHigh = 12;
+            time = time.substring(0, time.length() - 2).trim();
+        } // if
+        cells = new StringTokenizer(time, ":.");
+        if (cells.countTokens() == 1) {
+            // A value with no separator is read from the right: the last two digits are the
+            // minutes, or the last four the minutes and seconds, and what comes before is the hour.
+            if (!DataCheck.isDigits(time) || time.length() < 3 || time.length() > 6) {
+                throw new DataException("Input value '" + value + "' is an invalid time format");
+            } // if
+            if (time.length() <= 4) {
+                fields = new String[] {time.substring(0, time.length() - 2),
+                        time.substring(time.length() - 2)};
+            } else {
+                fields = new String[] {time.substring(0, time.length() - 4),
+                        time.substring(time.length() - 4, time.length() - 2),
+                        time.substring(time.length() - 2)};
+            } // if
+        } else if (cells.countTokens() >= 2 && cells.countTokens() <= 4) {
+            // hour, minute, and optionally second and a fraction of a second
+            fields = new String[cells.countTokens()];
+            for (int i = 0; i < fields.length; i++) {
+                fields[i] = cells.nextToken().trim();
+            } // for
+        } else {
+            throw new DataException("Input value '" + value + "' is an invalid time format");
+        } // if
+        DataCheck.checkTimeField(fields[0], 1, hourLow, hourHigh, value);
+        DataCheck.checkTimeField(fields[1], 2, 0, 59, value);
+        if (fields.length > 2) {
+            DataCheck.checkTimeField(fields[2], 2, 0, 59, value);
+        } // if
+        if (fields.length > 3 && !DataCheck.isDigits(fields[3])) {
+            throw new DataException("Input value '" + value + "' is an invalid time format");
+        } // if
+        // The input string is returned as given, not as a normalized time.
         return value;
     } // checkTime
 
+    /**
+     * see if one field of a time lies within its range
+     * @param field the hour, minute or second digits
+     * @param minLength the fewest digits the field may have; it may never have more than two
+     * @param low the lowest value allowed
+     * @param high the highest value allowed
+     * @param value the whole time value, for the message
+     * @throws kim.bin.bio.wings.dataImport.DataException when the field is out of range
+     */
+    private static void checkTimeField(String field, int minLength, int low, int high, String value)
+            throws DataException {
+        if (!DataCheck.isDigits(field) || field.length() < minLength || field.length() > 2) {
+            throw new DataException("Input value '" + value + "' is an invalid time format");
+        } // if
+        int number = Integer.parseInt(field);
+        if (number < low || number > high) {
+            throw new DataException("Input value '" + value + "' is an invalid time format");
+        } // if
+    } // checkTimeField
+
+    /**
+     * see if a string consists of the digits 0 to 9 only
+     * @param text the text to be tracked
+     * @return boolean true when it is not empty and holds nothing but digits
+     */
+    private static boolean isDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        } // if
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            } // if
+        } // for
+        return true;
+    } // isDigits
+
 }
